The express-info edit screen keeps values on the activity that only matter for a single tap: the tracking number, the company popup and the request map. The tracking number field even changes meaning partway through a submit, from the typed text to its encoded form, and the whole submit procedure sits inside the click dispatcher. Please simplify this so that each tap's data lives only as long as that tap's work, and submitting reads as its own step. Users must notice no difference: same checks, same order, same messages, same request contents.

The click handler does two jobs at once. It decides which view was tapped, and for the confirm button it also carries out the whole submission: the fast double click guard, the company check, the number check, the encoding and finally the request. The other branches are about navigation and picking a company, so the submit rules are buried in the last branch of a method whose real job is routing.

The more awkward part is how the values travel. The number goes into the field order_no, is checked there, and is then overwritten with the result of Base64Util.strConvertBase. editExpressInfo takes no argument and picks the value up from the field. The field's own comment has to warn that after a submit click it holds the encoded number and not the typed text. A value that needs such a warning is really two values sharing one name, and the method that sends it depends on someone having prepared the field first.

The request map has the same problem. It is a field that must be cleared before each submission, and then every key is put in again. Nothing is carried over from one submission to the next, so the reuse buys nothing but the need for the clear call. It is also a little fragile: the comment below the puts says a failed request is resubscribed up to 3 times, 2 seconds apart, and a resubscribed request probably reads the map again. A map belonging to one submission cannot be emptied or refilled by another.

The popup field is the simplest case. The comment in the company branch already says a new popup is built on every tap, so the field only remembers the last one. A local variable in that branch says the same thing without leaving a reference on the activity. The callback works with the tapped item, so it should need no reference to the popup; I will check that no lifecycle code reaches for the old field.

I therefore want a private submit method that owns the guard and the two checks, keeps the trimmed text in a local, and hands the encoded result to editExpressInfo as a parameter. The parameter name can state that the number is already encoded, which replaces the warning comment. editExpressInfo then builds its own map. The sequence stays exactly as it is: double click guard, company, number, encoding, request.

I considered passing the raw text and encoding it inside editExpressInfo. That would also work, but it mixes input preparation with the request chain, and the present split, where the click side prepares and the other method sends, is reasonable. I also considered one helper for the two empty checks. They differ in where the value comes from and in the message, and each must stop the caller, so a helper returning a boolean would still need an if and a return at both places. Leaving them spelled out is clearer.

Not every field should go. ec_id has to outlive a tap, because a popup pick sets it and a later submit reads it. The progress dialog is created on the first submission and deliberately reused, and the disposable is state that belongs to the activity. Those three describe the screen and not one click, so they stay where they are.

Take a selected company and the input "  AB123  ". Today order_no first becomes "AB123", passes the check, and is then replaced by whatever strConvertBase returns for "AB123"; that goes into the map under "order_no". With the new shape the local holds "AB123" throughout, and the same encoded result reaches the same key. Take three spaces instead: today order_no becomes the empty string, the toast 请输入物流单号 appears and the handler returns. The new method shows the same toast and returns, with no leftover value on the activity. With an empty ec_id, the toast is 请选择物流公司 in both shapes and the number is not read at all.

On compatibility, onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the activity. The order number and the popup are private fields, so dropping them affects no other class. The map is package-private, so another class in the package could in theory read it. I think that is unlikely for a parameter map that is wiped before every submission, but a quick search for the name should confirm it before it goes.

Tests should pin down the behaviour around the move. A submit with a company and a padded number should send exactly the four keys target, id, ec_id and order_no, with the number trimmed before encoding. A missing company should win over a missing number, and a whitespace-only number should send nothing. Two submissions with different numbers, spaced far enough apart to pass the double click guard, should each send their own number, which also covers the fresh map.

@@ -74,10 +74,6 @@
 	@BindView(R2.id.tv_company)
 	TextView tvCompany; //显示选择的物流公司
 
-	/**
-	 * Reused for every submission and cleared before each one.
-	 */
-	Map<String, String> requestParams = new HashMap<>();
 	private ProgresDialog progresDialog;
 	/**
 	 * Set only from the injected entity, so it is null when the entity is absent.
@@ -88,12 +84,6 @@
 	 * empty.
 	 */
 	private String ec_id;
-	/**
-	 * After a submit click this holds the encoded number, not the text as typed.
-	 */
-	private String order_no;
-
-	private TypeListPopup typeListPopup;
 
 	private Disposable editDisposable;
 
@@ -137,7 +127,7 @@
 			finish();
 		} else if (view.getId() == R.id.rl_company) {
 			// A new popup is built on every tap.
-			typeListPopup = new TypeListPopup(this, 5);
+			TypeListPopup typeListPopup = new TypeListPopup(this, 5);
 			typeListPopup.setOnClickCallBack(new TypeListPopup.OnClickCallBack() {
 				@Override
 				public void onItemClickCallBack(View parentView, TypeListEntity entity) {
@@ -149,38 +139,44 @@
 			});
 			typeListPopup.showPopupWindow();
 		} else if (view.getId() == R.id.tv_btn) {
-			if (VoidRepeatClickUtil.isFastDoubleClick()) {
-				return;
-			}
-			// The company is checked before the number, so only the first missing input gets a
-			// toast.
-			if (TextUtils.isEmpty(ec_id)) {
-				ToastUtil.showToast("请选择物流公司");
-				return;
-			}
-			// Trimming makes whitespace-only input count as empty.
-			order_no = etExpressNumber.getText().toString().trim();
-			if (TextUtils.isEmpty(order_no)) {
-				ToastUtil.showToast("请输入物流单号");
-				return;
-			}
-			// The trimmed number is passed through Base64Util.strConvertBase, and that result is
-			// what gets sent.
-			order_no = Base64Util.strConvertBase(order_no);
-			editExpressInfo();
-		}
-	}
-
-	private void editExpressInfo() {
+			submit();
+		}
+	}
+
+	/**
+	 * Checks both inputs and sends the request only when neither is missing.
+	 */
+	private void submit() {
+		if (VoidRepeatClickUtil.isFastDoubleClick()) {
+			return;
+		}
+		// The company is checked before the number, so only the first missing input gets a
+		// toast.
+		if (TextUtils.isEmpty(ec_id)) {
+			ToastUtil.showToast("请选择物流公司");
+			return;
+		}
+		// Trimming makes whitespace-only input count as empty.
+		String number = etExpressNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.showToast("请输入物流单号");
+			return;
+		}
+		// The trimmed number is passed through Base64Util.strConvertBase, and that result is
+		// what gets sent.
+		editExpressInfo(Base64Util.strConvertBase(number));
+	}
+
+	private void editExpressInfo(String encodedNumber) {
 		// Created lazily on the first submission and reused after that.
 		if (progresDialog == null) {
 			progresDialog = new ProgresDialog(this);
 		}
-		requestParams.clear();
+		Map<String, String> requestParams = new HashMap<>();
 		requestParams.put("target", "moidfyExpress");
 		requestParams.put("id", id_2);
 		requestParams.put("ec_id", ec_id);
-		requestParams.put("order_no", order_no);
+		requestParams.put("order_no", encodedNumber);
 		// RetryWithDelay(3, 2) resubscribes a failed request up to 3 times, 2 seconds apart,
 		// before onError. The later subscribeOn(mainThread) makes doOnSubscribe show the dialog on
 		// the main thread. doFinally dismisses it after success, error or disposal.
